The full-height loading and "no data" cells in the PDF list are sized only once, right after they are created, and never again. If the list has no size yet at that moment (still hidden, or not laid out), the cell gets zero width and height and stays invisible. If the list later changes size (rotation, keyboard, a parent resize), the cell keeps the old height and leaves a gap or forces scrolling. If the header is as tall as the list or taller, the computed height becomes zero or negative. The placeholder cells should always fill the space available, or fall back to their natural height.

Today each placeholder cell is inflated the first time the adapter needs it, and a single Runnable is posted on the cell itself: LoadingCellSizer for the loading cell and NodataCellSizer for the no-data cell. Each one reads getHeight() of the list, subtracts headerPlaceholder.getHeight() when there is a header, and sets new AbsListView.LayoutParams(getWidth(), height) on the cell. Nothing ever runs them again. The cell keeps whatever size that single run produced for as long as the list lives, because getLoadingCell and getNodataCell return the cached instance on every later call.

That single run depends on the list already having its final size when the post fires. The post is made from inside getView. That can happen while the list is still unmeasured, for example when the cell is first requested during a measure pass, or when the list was added hidden and gets its size only later. In that case getWidth() and getHeight() are both 0. The cell then receives LayoutParams(0, 0), and a 0 by 0 row in a ListView is simply invisible. Nothing corrects this afterwards, so the "loading" or "no data" message never shows up.

The second gap is a size change after the first run. A list that is 1000 px tall with a 120 px header gives the cell 880 px, exactly as the javadoc on LoadingCellSizer promises. If the list is later 600 px tall, the cell still claims 880 px. The list then scrolls a placeholder that was meant to fill exactly one screen. If the list grows, a blank band appears under the cell. Callers flip isLoading and clear items and call notifyDataSetChanged, but they never touch the cells' sizes, so they cannot fix this from outside.

The third gap is the subtraction itself. When headerPlaceholder is as tall as the list, height becomes 0 and the cell vanishes. When the header is taller, height goes negative. A value of -1 equals ViewGroup.LayoutParams.MATCH_PARENT and -2 equals WRAP_CONTENT, so the result silently turns into one of those markers. Any other negative value is simply undefined for a list row. None of these outcomes is what the code intends.

I want a single place that computes the placeholder size and handles these cases. The two sizer classes currently duplicate the same five lines, differing only in which cell they touch. I'll keep both classes, since they are what gets posted and their names may matter to the rest of the program. Their run methods will delegate to one private helper that takes the cell to size. That keeps the arithmetic in one spot, so the guards cannot drift apart between the loading and the no-data case.

The helper will first check whether the list has a usable size. If getWidth() or getHeight() is 0 or less, it returns and leaves the cell untouched. Writing 0 by 0 params there is exactly the bug, and skipping is safe because a later size change will bring the sizer back. I considered reposting the Runnable until the list has a size. That would spin once per frame for as long as the list stays hidden or GONE, possibly forever. Hooking the size change is both cheaper and exact.

After subtracting the header height, a result of 0 or less will become ViewGroup.LayoutParams.WRAP_CONTENT. In that case there is no space to fill, and the best the cell can do is show its own layout at its natural height. The message still appears below the header instead of collapsing or stretching unpredictably. Clamping to 0 would reproduce the invisible-cell problem. Passing MATCH_PARENT would ask a list row for an unbounded height, which is not meaningful inside a ListView.

The helper will also compare the cell's current layout params with the computed width and height, and do nothing if they already match. The sizers will now run on every size change, and setLayoutParams triggers requestLayout on the cell. Skipping the no-op case avoids an extra layout pass for each unchanged resize. It also rules out any chance of a layout feedback loop.

For re-running, the list will override onSizeChanged. It calls super first, since ReloadListView or AbsListView may well rely on it. When the new width and height are both positive, it posts a fresh LoadingCellSizer and NodataCellSizer for each cell that has already been inflated. Cells that do not exist yet are skipped, because their own creation path posts a sizer. The Runnables are posted on the list itself rather than run inline. onSizeChanged is called in the middle of layout, and calling setLayoutParams there would request another layout while one is running. Posting on the list instead of on the cell also means the Runnable runs even when the cell is not attached at that moment, as with a no-data cell while the list is loading.

With these parts together, the unmeasured case resolves itself. The first post finds a 0 by 0 list and does nothing. When the list gets its real size, onSizeChanged fires with nonzero values, posts the sizers, and the cell receives the correct height. Take the earlier numbers: a list that is 0 px at creation and later 1000 px with a 120 px header. Under the present lines the cell is stuck at 0 by 0. Under the new ones it ends up at full width by 880 px. A later change to 600 px gives 480 px instead of the stale 880 px.

For the header edge case, take a 1000 px list whose header is 1000 px. Under the present code the cell gets height 0 and vanishes. With a 1001 px header it gets -1, which the list reads as MATCH_PARENT. Under the new code both cases end with WRAP_CONTENT, so the cell shows at its inflated height. The normal case is unchanged: 1000 px minus 120 px still yields 880 px, and the width is still the full list width.

A few things stay as they are on purpose. The adapter's view types, getCount, getItem and getView keep their behaviour, so every caller that sets isLoading, clears items and calls notifyDataSetChanged gets the same rows as before. getLoadingCell and getNodataCell still inflate once and post their sizer on the new cell. The sizer is now just tolerant of running too early. The public fields and the nested class names stay. The change does not react to headerPlaceholder changing height without the list changing size, as happens during a pull. The header's height is probably transient there, and resizing the placeholder on every drag frame would be distracting, so I'm leaving that alone.

The comments need to follow. The class comment says the cells are sized once after layout. It should say they are sized again whenever the list changes size, and that they keep their natural height when the header leaves no room. The javadoc on LoadingCellSizer should keep its 1000/120/880 example and add that an unmeasured list leaves the cell untouched until the next size change.

A test should pin down three behaviours. First, lay the list out at 0 by 0, request the loading cell, then give the list a real size and run the main looper. The cell must end at full width and list height minus header height, not 0 by 0. Second, resize an already sized list and check that both existing cells follow the new size. Third, make the header at least as tall as the list and check that the cell's height is WRAP_CONTENT rather than 0 or a negative number.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of JSON entries with name and path fields, or a single full-height
  * loading or no-data cell in their place. Callers fill items and set isLoading, and the adapter
  * reads both on every call to choose what to return. Each of the two special cells is inflated
- * once on first use and then sized after layout to fill the list height below headerPlaceholder.
+ * once on first use and then sized after layout to fill the list height below headerPlaceholder,
+ * and sized again whenever the list changes size. A list without a size yet leaves the cells alone
+ * until it gets one, and when the header leaves no room the cell keeps its own natural height.
  * init wires up the adapter, the divider and a refresh listener that calls refreshComplete 300 ms
  * after a pull.
  */
@@ -47,8 +49,9 @@
     public View loadingCell = null;
 
     /**
-     * Posted when the cell is created so it runs once the list has been measured. A 1000 px tall
-     * list with a 120 px header gives the cell 880 px.
+     * Posted when the cell is created and again after every size change of the list. A 1000 px
+     * tall list with a 120 px header gives the cell 880 px. A list that has not been measured yet
+     * leaves the cell untouched until onSizeChanged posts the sizer again.
      */
     class LoadingCellSizer implements Runnable {
         LoadingCellSizer() {
@@ -56,13 +59,7 @@
 
         @Override
         public void run() {
-            int height = PdfListReloadListView.this.getHeight();
-            if (PdfListReloadListView.this.headerPlaceholder != null) {
-                height -= PdfListReloadListView.this.headerPlaceholder.getHeight();
-            }
-            // The cell takes the full list width.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(PdfListReloadListView.this.getWidth(), height);
-            PdfListReloadListView.this.loadingCell.setLayoutParams(params);
+            PdfListReloadListView.this.sizePlaceholderCell(PdfListReloadListView.this.loadingCell);
         }
     }
 
@@ -72,12 +69,7 @@
 
         @Override
         public void run() {
-            int height = PdfListReloadListView.this.getHeight();
-            if (PdfListReloadListView.this.headerPlaceholder != null) {
-                height -= PdfListReloadListView.this.headerPlaceholder.getHeight();
-            }
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(PdfListReloadListView.this.getWidth(), height);
-            PdfListReloadListView.this.nodataCell.setLayoutParams(params);
+            PdfListReloadListView.this.sizePlaceholderCell(PdfListReloadListView.this.nodataCell);
         }
     }
 
@@ -173,6 +165,36 @@
         return this.nodataCell;
     }
 
+    /**
+     * Gives a placeholder cell the list width and the list height left below headerPlaceholder.
+     * Does nothing while the list has no size yet, since 0 by 0 params would hide the cell for
+     * good; onSizeChanged runs the sizers again once the list has a size. When the header takes
+     * the whole height or more, the cell falls back to its wrapped height instead of a zero or
+     * negative one, which the list would read as an empty row or as a MATCH_PARENT or
+     * WRAP_CONTENT marker.
+     */
+    private void sizePlaceholderCell(View cell) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.headerPlaceholder != null) {
+            height -= this.headerPlaceholder.getHeight();
+        }
+        if (height <= 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Skips the layout request when the cell already has this size.
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        // The cell takes the full list width.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
+        cell.setLayoutParams(params);
+    }
+
     public PdfListReloadListView(Context context) {
         super(context);
         init();
@@ -181,6 +203,24 @@
     public PdfListReloadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sizes the placeholder cells that already exist again against the new list size. The
+     * sizers are posted rather than run here, because this is called in the middle of layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (this.loadingCell != null) {
+            post(new LoadingCellSizer());
+        }
+        if (this.nodataCell != null) {
+            post(new NodataCellSizer());
+        }
     }
 
     /**
